A home tab whose entry provides a default can still end in an error. If the session's message config has an sdkType but its fragment cannot be built or loaded, FragmentRouter.load() reports that failure and never tries the tab's default. I want the default delivered in that case, whether the failure is immediate or arrives later. If the default fails too, callers should still receive the session error, with the default's failure attached. Exceptions raised while starting the session's feed should arrive through the Single, and a factory exception should remain available as the cause.

The last part of load() works with two sources. The first is the message config returned by adConfig(), and the second is the tab entry in routeOptions, which can ask for a default AdConfig. The present code picks between them only by looking at msgCfg.sdkType. If that string is non-empty, the method returns whatever the session path produces, and the block that reads routeOptions.sdkType and routeOptions.type is never reached.

That makes the default useful in only one situation, namely when there is no config or its sdkType is null or empty. A config that is present but cannot be turned into a fragment is arguably the more important case, because the user then gets an error on a tab that has a perfectly good alternative. The cause is that the choice is made before the outcome is known, so the fix has to react to the outcome of the session Single.

There are three ways the session path can fail. createFragment returns an error Single when the registry is null, when the factory returns null, or when the factory throws an Exception. Loader(...).load() returns a Single that can fail after load() has returned, since it requests a feed. Finally, Loader.load() or the construction of AdPriorityQueue can throw directly, and nothing around that call catches it today, so the exception leaves load() itself instead of reaching the subscriber.

RxJava already has the right operator for the first two. Applying onErrorResumeNext to the session Single covers an immediate error and a late one in the same way, and it builds the default only once a failure has really happened. Checking the result synchronously would miss the late failures, and building the default up front would create a fragment that is usually thrown away. The third way needs a small try/catch around the Loader call that turns the Exception into Single.error(e).

I put that try/catch in the router and leave Loader alone. Loader is a public nested class, and code that calls it directly probably expects its present behaviour. The router is also the place that promises a Single with an outcome, so this is where a thrown exception should become an error. The consequence for callers of load() is that such an exception now arrives in onError even when the tab entry has no default, and the task asks for that explicitly.

The question of whether the tab has a default is now asked in two places, so it becomes one private function, hasTabDefault(). Its condition is the existing one: routeOptions is not null, and either its sdkType is non-empty or its type equals the same decoded value as before. The encoded argument moves along untouched. The creation of the default, with its trace call and the AdConfig that only has sdkType assigned, also moves into one function, so both routes to the default build it identically.

Take a config with sdkType "a", isSdkTypeEmpty false, and a tab entry with sdkType "b", and suppose the factory throws an IllegalArgumentException for this config but accepts the default one. Under the present lines, createFragment swallows that exception and load() returns an error Single holding an IllegalStateException, even though the tab entry asks for a default. Under the new lines, the same error reaches onErrorResumeNext, the default AdConfig goes through createFragment, and the subscriber receives the default fragment.

Now take the same config with routeOptions null. hasTabDefault() is false, so load() returns the session Single directly, and the subscriber gets the same IllegalStateException message as today. The only difference is that its cause is now the IllegalArgumentException. A session config that succeeds is unaffected in both cases, because onErrorResumeNext passes a success value through and the default is never built.

When both attempts fail, one error has to win. I keep the session error, because that is the one callers get today for this input, and because it describes the config that was preferred. The default's failure is added to it with addSuppressed, so neither reason is lost. The two are always different objects, since createFragment creates its IllegalStateException anew on each call, so addSuppressed cannot hit its ban on self-suppression. If somebody subscribes again to a Single with a fixed error, the suppressed list gains one more entry per attempt, which I accept as harmless.

Keeping the cause in createFragment belongs to the same change. Its catch block currently drops the exception and yields null, so a null factory result and a crashed factory look exactly alike. Once a failure can be covered by a default or carried as a suppressed exception, that distinction matters more. A local variable that remembers the exception and is passed as the second argument of IllegalStateException is enough. The message text stays as it is, and the cause is null when nothing was thrown.

I can also simplify the session branches a little while moving them. The isSdkTypeDefault branch and the final else both call createFragment(msgCfg, cacheable), so one call covers them. The branch for isSdkTypeEmpty still goes through Loader with an AdPriorityQueue. createFragment needs no extra try/catch there, because it already converts every Exception from the factory into an error Single.

Threading needs some thought. When createFragment fails at once, the default is built during subscription, on the subscriber's thread. When a feed fails later, the default is built on whatever thread delivers that failure, so the factory could run off the main thread. The feed service probably reports on the main thread, but that still has to be checked. I do not add an observeOn here, because it would make the already completed cases asynchronous or bring in a scheduler library that this class does not otherwise need.

What does not change is the order of the earlier outcomes. A rejected tab entry or a gate state still comes first, as the comment on load() says, and those refusals never lead to the default, because the recovery is attached only to the session Single. The final error, which includes msgCfg?.sdkType, is still reached only when there is no usable session config and no tab default. The header comment and the comment on load() both describe the selection, so they need to mention the failed session fragment.

Tests should pin down the new outcomes with a fake factory registered in FragmentRegistry.fragmentFactories. The useful cases are a throwing session factory with a working default, the same factory without a default, and both attempts failing, where the session error must come out with exactly one suppressed exception after one subscription. A fourth case should check that a successful session config calls the factory only once, which proves that the default is not built needlessly. An exception thrown while the feed is being started should be checked through the Single's observer and not with a try/catch around load().

@@ -2,9 +2,10 @@
  * Picks the Fragment a home tab should show and delivers it as an RxJava Single. load first checks
  * the tab entry, then the LoadGate blocked, paused and throttled states in that order, and each
  * refusal becomes an error Single. It then prefers the message config from the SessionStore
- * session, and falls back to a default AdConfig when the tab entry asks for one. createFragment
- * passes the config to the FragmentRegistry factories, while the nested Loader gets a feed
- * fragment from a service found through ARouter navigation.
+ * session. If the tab entry asks for a default AdConfig, that one is used when the session has no
+ * usable config and also when the session's fragment fails. createFragment passes the config to
+ * the FragmentRegistry factories, while the nested Loader gets a feed fragment from a service
+ * found through ARouter navigation.
  */
 package com.app.home.fragment.route
 
@@ -40,6 +41,9 @@
     /**
      * Returns the first outcome reached: an error for a rejected tab entry or a gate state, a
      * fragment from the session config, a fallback fragment from the tab entry, or a final error.
+     * A session fragment that fails, at once or later, is replaced by the fallback if the tab
+     * entry asks for one; if both fail, the session error is delivered with the fallback's error
+     * as a suppressed exception.
      */
     fun load(): Single<Fragment> {
         if (routeOptions != null) {
@@ -90,31 +94,19 @@
             )
         }
 
-        // The session config wins over the tab entry: a non-empty sdkType returns here, so the
-        // fallback below runs only when there is no config or its sdkType is null or empty.
+        // The session config wins over the tab entry. A failed session fragment gives way to the
+        // tab entry's default; without such a default the session error is final.
         val msgCfg = adConfig()
-        if (msgCfg != null) {
-            val sdkType = msgCfg.sdkType
-            if (!sdkType.isNullOrEmpty()) {
-                return if (msgCfg.isSdkTypeEmpty) {
-                    // When isSdkTypeEmpty is set, the config goes through Loader in an
-                    // AdPriorityQueue; the other non-empty cases go straight to createFragment.
-                    Loader(owner, AdPriorityQueue(msgCfg), cacheable).load()
-                } else if (msgCfg.isSdkTypeDefault) {
-                    createFragment(msgCfg, cacheable)
-                } else {
-                    createFragment(msgCfg, cacheable)
-                }
+        if (msgCfg != null && !msgCfg.sdkType.isNullOrEmpty()) {
+            val fragment = sessionFragment(msgCfg)
+            return if (hasTabDefault()) {
+                fragment.onErrorResumeNext { error -> tabDefaultAfter(error) }
+            } else {
+                fragment
             }
         }
-        if (routeOptions != null) {
-            val sdkType = routeOptions.sdkType
-            if (!sdkType.isNullOrEmpty() || routeOptions.type == StringDecoder.xorDecode(byteArrayOf(), 117)) {
-                Logger.trace(StringDecoder.xorDecode(byteArrayOf(), 133))
-                // The fallback is a new AdConfig whose only assigned field is sdkType.
-                val fallback = AdConfig().apply { this.sdkType = StringCipher.decrypt(byteArrayOf(), 163) }
-                return createFragment(fallback, cacheable)
-            }
+        if (hasTabDefault()) {
+            return tabDefaultFragment()
         }
         // The message carries the session sdkType, which prints as null when SessionStore had no
         // config.
@@ -125,6 +117,48 @@
     }
 
     /**
+     * Gets the fragment for a session config with a non-empty sdkType. An Exception thrown on the
+     * way becomes an error Single, so that load can still turn to the tab entry's default.
+     */
+    private fun sessionFragment(config: AdConfig): Single<Fragment> {
+        // When isSdkTypeEmpty is set, the config goes through Loader in an AdPriorityQueue; the
+        // other cases go straight to createFragment, which reports its own failures.
+        if (!config.isSdkTypeEmpty) {
+            return createFragment(config, cacheable)
+        }
+        return try {
+            Loader(owner, AdPriorityQueue(config), cacheable).load()
+        } catch (e: Exception) {
+            Single.error<Fragment>(e)
+        }
+    }
+
+    /** True when the tab entry asks for a default fragment. */
+    private fun hasTabDefault(): Boolean {
+        return routeOptions != null &&
+            (!routeOptions.sdkType.isNullOrEmpty() ||
+                routeOptions.type == StringDecoder.xorDecode(byteArrayOf(), 117))
+    }
+
+    private fun tabDefaultFragment(): Single<Fragment> {
+        Logger.trace(StringDecoder.xorDecode(byteArrayOf(), 133))
+        // The fallback is a new AdConfig whose only assigned field is sdkType.
+        val fallback = AdConfig().apply { this.sdkType = StringCipher.decrypt(byteArrayOf(), 163) }
+        return createFragment(fallback, cacheable)
+    }
+
+    /**
+     * Replaces a failed session fragment by the tab entry's default. If the default fails as well,
+     * the session error stays the one delivered and carries the second failure as suppressed.
+     */
+    private fun tabDefaultAfter(sessionError: Throwable): Single<Fragment> {
+        return tabDefaultFragment().onErrorResumeNext { defaultError ->
+            sessionError.addSuppressed(defaultError)
+            Single.error<Fragment>(sessionError)
+        }
+    }
+
+    /**
      * Builds the fragment synchronously, so the returned Single has already succeeded or failed;
      * the cacheable parameter shadows the property with the same name.
      */
@@ -132,9 +166,11 @@
         config: AdConfig,
         cacheable: Boolean
     ): Single<Fragment> {
+        var cause: Exception? = null
         val fragment = try {
             // A null registry, a null result or any Exception from the factory all lead to the
-            // error branch, whose message ends with the value of useAltSlot.
+            // error branch, whose message ends with the value of useAltSlot. Only an Exception
+            // gives that error a cause.
             val fragmentFactories = FragmentRegistry.fragmentFactories
             // slot 0 is the alternate slot, 1 the regular one
             fragmentFactories?.apply(
@@ -146,6 +182,7 @@
                 }
             )
         } catch (e: Exception) {
+            cause = e
             null
         }
         return if (fragment != null) {
@@ -157,7 +194,8 @@
                         StringDecoder.xorDecode(
                             byteArrayOf(),
                             228
-                        ) + useAltSlot
+                        ) + useAltSlot,
+                        cause
                     )
                 )
             )
